Dropping several files onto the main window handles only the first one. If it is a snapshot, it opens and the drop is reported as successful, but the other files are ignored without a trace. If it is not a snapshot, the whole drop is refused, even when snapshots follow it.

Every heap or profile file in a drop should open, in the order dropped, with other files skipped. A file that cannot be checked or opened must not hold back the rest. A drop with no usable file is still refused, and a single-file drop behaves as it does today.

The fault sits in how the drop handler reads its transfer data. It receives a whole list of files, checks that the list is not empty, and then takes data.getFirst() as the only file it will ever look at. Everything after that, from the check against FileUtils.isHeapOrProfileFile to the deferred call of OpenSnapshotAction.openSnapshot, works on that one file. The comment there says so openly, which makes it a known limit, but it is still wrong from the point of view of the person dropping the files.

Two different symptoms follow from it. When the first file is a snapshot, the handler returns true and the remaining files vanish: nothing opens and nothing is logged for them. When the first file is something else, the handler returns false at once, so a perfectly good snapshot in second place is never examined. The order in a dropped list is usually decided by the file manager, so the result can look arbitrary.

Take a drop of a.hprof and b.hprof, both of which FileUtils accepts. Under the present lines, file becomes a.hprof, one "Drop; file=" line is logged, one event is queued and the result is true; b.hprof is never mentioned. Under the new lines, both are logged and selected, the result is still true, and a.hprof is opened followed by b.hprof.

Now take notes.txt followed by a.hprof, with notes.txt not accepted. Today the handler logs "Not a snapshot; file=notes.txt" and returns false, and a.hprof does not open. With the change, that same line is logged for notes.txt, the selection holds just a.hprof, the result is true and a.hprof opens. I think a mixed drop should be treated this way, because refusing all of it would punish the user for one stray file in the selection.

The smallest alternative would be to search for the first acceptable file instead of taking the first file. That cures the second symptom and leaves the first: two good snapshots would still yield one open one. Another option is to refuse multi-file drops altogether, which is at least honest, but it takes away something that half works today and gives the user more steps. Opening every acceptable file is what the gesture asks for.

I split the work into a selection step and an opening step. Selection happens while the drop is being handled, since the return value depends on it: an empty selection must give false. That one emptiness test also covers an empty incoming list, because selecting from nothing gives nothing, so the separate data.isEmpty() guard is no longer needed. Opening stays deferred to the event queue, so the drop still returns true before any loading starts.

The error handling needs some care once there is more than one file. At present, a Throwable from the acceptance check lands in the surrounding catch, logs "Cannot drop" and refuses the drop. For one file that is right. If I simply looped inside the same try block, one file whose check throws would discard the good files selected before it and hide the ones after it. So the check gets its own catch per file, with the same message, and a failing file counts as not selected.

For a lone file whose check throws, the outcome is unchanged: "Cannot drop" is logged, the selection is empty and the handler returns false. A failure while reading the transfer data itself still goes to the outer catch, which remains in place, because at that point there is no list to salvage anything from.

The opening step raises a similar question. A plain loop inside one queued event would be short, but an exception from the first openSnapshot call would end the loop and the later files would never open. Catching the exception in the loop would fix that, yet it would also swallow something that today leaves the event and reaches whatever deals with uncaught exceptions on that thread. I don't want the single-file case to change in that respect.

Queueing one event per file up front keeps failures apart, but it has a subtler flaw. If opening a snapshot ever shows a modal dialog, that dialog pumps events, and the next file would begin opening underneath it. Instead I queue the first file only, and queue the remainder from a finally block once that call is over. Each call has then returned or thrown before the next begins, and an exception still propagates out of its own event while the rest carry on.

With three files the chain runs like this: the first event opens file one and queues a list of two, the second opens file two and queues a list of one, and the third opens the last file and finds nothing left to queue. The list passed in is never empty, because the handler has already returned false in that case and the remainder is tested before it is queued. Taking a sublist each time is safe, as the list is built by the selection step and nobody modifies it afterwards.

I leave the log texts and their levels alone. Logging an ordinary drop through Logger2.error looks odd, but it is a separate matter. What does change is that the "Drop; file=" line now appears once per dropped file, and the "Not a snapshot; file=" line once per file that the check turns down without throwing. That is useful in itself, since skipped files now leave a trace. The comments that describe the drop as concerning a single file have to be brought into line as well.

One thing still has to be checked outside this code: openSnapshot probably starts loading in the background and returns early. If so, several large snapshots could load at the same time, and finishing one call before the next orders only the starts, not the loads. I accept that, because the user asked for all of those files, and opening them quickly by hand would presumably lead to the same situation. It also means that the file left in front after a drop is most likely the last one, which seems natural enough.

A test should pin the selection first: two accepted files keep their order, a rejected file in front does not hide an accepted one behind it, and a list with only rejected files, or an empty list, makes the handler return false. It should also cover a file whose check throws between two good ones, expecting both good ones to survive. For the opening step, the case worth having is a first open that throws, with the second file still being opened afterwards. A single accepted file should lead to exactly one open, as it does now.

@@ -5,6 +5,8 @@
  * adds a Welcome tab. The frame serves as its own ActionHost and ViewSettings and maps a database
  * to its tab so related views can open beside it. It rebuilds the window title from the selected
  * tab: the snapshot file name and folder, or the live application name, plus an internal marker.
+ * A file drop may hold several files: every snapshot among them is opened, one after another and in
+ * the order of the drop, and the other files are skipped.
  */
 package com.alvero.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Opens a snapshot file dropped onto the frame.
+   * Opens the snapshot files dropped onto the frame. Files of a drop that are not snapshots are
+   * skipped; the drop is refused only when no snapshot is left.
    */
   private void installDropHandler() {
     setTransferHandler(new TransferHandler() {
@@ -112,23 +116,16 @@
           return false;
         }
 
-        final File file;
+        final List<File> snapshots;
         try {
           info.setDropAction(COPY);
           final Transferable t = info.getTransferable();
           @SuppressWarnings({"unchecked", "TypeMayBeWeakened"})
           final List<File> data = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-          // Only the first file of a multi-file drop is used. An empty list, a file that FileUtils
-          // does not accept as a heap or profile file, or any exception while reading the transfer
-          // data makes the drop return false.
-          if (data.isEmpty()) {
-            return false;
-          }
-
-          file = data.getFirst();
-          Logger2.error("Drop; file=" + file);
-          if (!FileUtils.isHeapOrProfileFile(file)) {
-            Logger2.info("Not a snapshot; file=" + file);
+          // Every file of the drop is considered. An empty list, a list without any heap or profile
+          // file, or any exception while reading the transfer data makes the drop return false.
+          snapshots = selectSnapshots(data);
+          if (snapshots.isEmpty()) {
             return false;
           }
         } catch (Throwable ex) {
@@ -136,10 +133,59 @@
           return false;
         }
 
-        // Opening is deferred to the event queue, so the drop returns true before the snapshot
-        // starts loading.
-        EventQueue.invokeLater(() -> OpenSnapshotAction.openSnapshot(session, file));
+        // Opening is deferred to the event queue, so the drop returns true before the first
+        // snapshot starts loading.
+        openInTurn(snapshots);
         return true;
+      }
+    });
+  }
+
+  /**
+   * Picks the snapshots out of the dropped files, in the order of the drop. The result is empty
+   * when there is none.
+   */
+  private static @NotNull List<File> selectSnapshots(@NotNull List<File> dropped) {
+    final List<File> snapshots = new ArrayList<>(dropped.size());
+    for (File file : dropped) {
+      Logger2.error("Drop; file=" + file);
+      if (isDroppedSnapshot(file)) {
+        snapshots.add(file);
+      }
+    }
+    return snapshots;
+  }
+
+  /**
+   * Tells whether FileUtils accepts the file as a heap or profile file. A file whose check fails
+   * with an exception counts as not accepted, so it cannot spoil the other files of the drop.
+   */
+  private static boolean isDroppedSnapshot(@NotNull File file) {
+    try {
+      if (FileUtils.isHeapOrProfileFile(file)) {
+        return true;
+      }
+      Logger2.info("Not a snapshot; file=" + file);
+    } catch (Throwable ex) {
+      Logger2.error("Cannot drop", ex);
+    }
+    return false;
+  }
+
+  /**
+   * Opens the snapshots one after another, each in an event of its own. The list must not be empty.
+   */
+  private void openInTurn(@NotNull List<File> snapshots) {
+    EventQueue.invokeLater(() -> {
+      try {
+        OpenSnapshotAction.openSnapshot(session, snapshots.getFirst());
+      } finally {
+        // The next file is queued only after this one is done with, so two openings never overlap
+        // on the event queue. An exception still leaves this event, but the rest is opened anyway.
+        final List<File> rest = snapshots.subList(1, snapshots.size());
+        if (!rest.isEmpty()) {
+          openInTurn(rest);
+        }
       }
     });
   }
